When the traffic map layout contains a view of a different class than the binding expects, inflation fails with a bare ClassCastException that names two classes but not the view. Several buttons share one class, so the message does not tell which of them is wrong. The same goes for a layout root that is not a ConstraintLayout. For every typed view the binding hands out, and for the root, the error should name the resource, the expected class and the class found. It should stay a ClassCastException, and missing views should be reported exactly as today.

The inflater keeps a shared id variable, sets it before each lookup, and leaves the run block when a lookup returns null. The code after the block then turns that id into a resource name and throws a NullPointerException saying which view is missing. That handles absence well. It does nothing for the other way a layout can disagree with this code, where the id exists but sits on a view of another class.

In that case the lookup is not null, so the elvis branch is never taken. findChildViewById is generic and cannot check its type argument at run time, so the mismatch only surfaces when the result is used as the declared class, and the platform throws its own ClassCastException. The id variable holds exactly the information a reader needs at that moment, but nothing on that path uses it.

Take btnBack declared in the layout as an AppCompatImageView. Today the lookup finds it, the cast to AppCompatImageButton fails, and the message mentions those two classes only. The controls under mapZoomIn, btnZoomOut, txtVoice and voiceZoom are looked up as AppCompatImageButton too, so the same text would fit any of the five. With the change, the message says that the view type is wrong for the resource ending in id/btnBack, that androidx.appcompat.widget.AppCompatImageButton was expected and that androidx.appcompat.widget.AppCompatImageView was found. That points straight at one element.

The root has the same problem in a slightly different form. It is cast directly to ConstraintLayout, and the comment there already admits that this does not produce the missing-view error. With a FrameLayout root, the plain cast fails without saying that the root is at fault. Reporting the shared id would be actively misleading here, because it still holds R.id.feedbackDialog from the preceding lookup. So I want the root reported under the name of the layout resource, activity_traffic_map, with ConstraintLayout as the expected class and android.widget.FrameLayout as the one found.

The tempting short route is to wrap the run block in a catch for ClassCastException and add the current id to the message. I decide against it for two reasons. The root cast would be blamed on feedbackDialog, as just described, and a cast failure raised inside AdLoadingBinding.bind would be pinned on the same id even if the culprit is a view nested further down. Checking each view at the point where it is found avoids guessing where an exception came from.

Another option is to treat a wrong class like a missing view, with a safe cast that yields null and falls into return@run. That would be less code, but the message would claim that a view is missing when it is plainly present in the layout, and it would turn a ClassCastException into a NullPointerException. I prefer to keep the two failures apart, and to keep the exception class that a mismatch already produces. Only its text changes.

So the typed lookups go through a small private function that searches for a plain View first. If there is none it returns null, and each call site keeps its return@run, which leaves the missing-view path and its message as they are. If there is one, the function checks its class against the reified type and throws the descriptive ClassCastException on a mismatch. The root uses the same class check, so both cases share one wording. The check is an ordinary safe cast, which means subclasses are still accepted: a custom FrameLayout subclass under search_frg passes just as it does now.

Not every lookup needs this. The legend swatches are requested as plain View, so any class satisfies them. Lookups whose result is thrown away, such as the ones for ratingBottom and legendPanel, exist only to insist that the view is present. Nothing in the binding depends on their class, and adding a strict check there could reject a layout for a mismatch that harms nobody. I leave both groups alone.

The order of the checks matters to anyone reading a failure, so I keep it. The root is still tested after the feedbackDialog lookup and the nested bind, and a layout with several faults still reports the first one reached. TrafficMapActivity hands this object to its base class as the binding factory, and the object's function type and the binding it returns do not change, so that use needs no attention. The comments about the id variable and the root cast do need rewording, because the id now serves two kinds of error and the root no longer fails bare.

A test should pin down three things. A layout with btnBack of the wrong class gives a ClassCastException whose text contains the resource name and both class names. A layout with a FrameLayout root names the layout resource and not feedbackDialog. A layout without btnBack still gives the NullPointerException beginning with "Missing required view with ID: ". Doing this probably needs an instrumented test or a stubbed LayoutInflater, since the layout id is fixed in the call. A check that the correct layout still inflates into a full binding completes the picture.

@@ -2,7 +2,9 @@
  * Inflates the traffic map layout and builds its binding from child views found by id in a fixed
  * order. Before each lookup, the shared id variable is set to the id about to be tried. A null
  * lookup leaves the run block early, and the code after the block turns that id into the error
- * message. The binding is built and returned only when every lookup succeeds.
+ * message. A view handed to the binding must also have the expected class; if it does not, a
+ * ClassCastException names the resource, the expected class and the class found. The binding is
+ * built and returned only when every lookup succeeds.
  */
 package trafficmap
 
@@ -28,16 +30,16 @@
         // Inflated with no parent and not attached, so the root gets no layout params from a
         // container and attaching it is left to the caller.
         val rootView = layoutInflater.inflate(R.layout.activity_traffic_map,null,false)
-        // id of the view currently looked up, reported when it is missing
+        // id of the view currently looked up, reported when it is missing or has the wrong class
         var id = R.id.addressText
         // run is inline, so the return at the end of this block leaves invoke itself, while each
         // return@run only leaves the block and falls through to the throw.
         run {
-            val addressText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: return@run
+            val addressText = findTypedChild<AppCompatTextView>(rootView, id) ?: return@run
             id = R.id.btnBack
-            val backButton = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, id) ?: return@run
+            val backButton = findTypedChild<AppCompatImageButton>(rootView, id) ?: return@run
             id = R.id.btnFeedback
-            val adContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run
+            val adContainer = findTypedChild<FrameLayout>(rootView, id) ?: return@run
             id = R.id.legendLow
             val legendLow = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
             id = R.id.legendLowText
@@ -47,13 +49,13 @@
             id = R.id.feedbackDialog
             val adLoadingView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
             val adLoadingLayout = AdLoadingBinding.bind(adLoadingView)
-            // Unlike the lookups, this cast throws ClassCastException instead of the missing-view
-            // error if the layout root is not a ConstraintLayout.
-            val rootLayout = rootView as ConstraintLayout
+            // The root is not looked up by id, so a root that is not a ConstraintLayout is reported
+            // under the name of the layout instead of the id last tried.
+            val rootLayout = requireType<ConstraintLayout>(rootView, R.layout.activity_traffic_map)
             id = R.id.mapView
-            val mapView = ViewBindings.findChildViewById<MapView>(rootView, id) ?: return@run
+            val mapView = findTypedChild<MapView>(rootView, id) ?: return@run
             id = R.id.mapZoomIn
-            val zoomInButton = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, id) ?: return@run
+            val zoomInButton = findTypedChild<AppCompatImageButton>(rootView, id) ?: return@run
             id = R.id.legendModerate
             val legendModerate = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
             id = R.id.legendModerateText
@@ -61,7 +63,7 @@
             id = R.id.ratingBottom
             ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run
             id = R.id.search_frg
-            val searchFrg = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run
+            val searchFrg = findTypedChild<FrameLayout>(rootView, id) ?: return@run
             id = R.id.legendHeavy
             val legendHeavy = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
             id = R.id.legendHeavyText
@@ -75,13 +77,13 @@
             id = R.id.legendPanel
             ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
             id = R.id.btnZoomOut
-            val zoomOutButton = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, id) ?: return@run
+            val zoomOutButton = findTypedChild<AppCompatImageButton>(rootView, id) ?: return@run
             id = R.id.txtMap
-            val trafficButton = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run
+            val trafficButton = findTypedChild<AppCompatImageView>(rootView, id) ?: return@run
             id = R.id.txtVoice
-            val voiceButton = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, id) ?: return@run
+            val voiceButton = findTypedChild<AppCompatImageButton>(rootView, id) ?: return@run
             id = R.id.voiceZoom
-            val myLocationButton = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, id) ?: return@run
+            val myLocationButton = findTypedChild<AppCompatImageButton>(rootView, id) ?: return@run
             return ActivityTrafficMapBinding(rootLayout, addressText, backButton, adContainer, legendLow, adLoadingLayout, rootLayout, mapView, zoomInButton, legendModerate, searchFrg, legendHeavy, legendSevere, zoomOutButton, trafficButton, voiceButton, myLocationButton)
         }
         // id still holds the last id tried: if btnBack is absent, id is R.id.btnBack and the
@@ -90,4 +92,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Finds a child of rootView by id. Returns null when there is none, so the caller still
+     * handles a missing view itself; a child that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T. resourceId is the view id or layout that the error names when the
+     * class does not fit.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        return view as? T ?: throw wrongTypeException(view, T::class.java, resourceId)
+    }
+
+    private fun wrongTypeException(view: View, expectedType: Class<out View>, resourceId: Int): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException("Wrong view type for " + resourceName + ": expected " + expectedType.name + " but found " + view.javaClass.name)
+    }
+
 }
